A freshly fired black receiver rod appears at full size the moment it exists. Fired from the player's own position, the first frames draw a rod 1.5 times the item size right in front of the camera, sometimes clipping through the view, before it flies off. Rods fired by anyone else also pop into the world at full size instead of arriving smoothly. The spawn should look clean: a rod that is brand new and right next to the viewer should not be drawn at all, and every new rod should grow quickly to its normal size rather than snapping in.

Right now the render method always pushes the pose, rotates by the interpolated yaw and pitch, translates by 0.125 on y and z, and then scales by a fixed 1.5 on all axes before drawing the item model. Nothing in it looks at how old the entity is or where the camera is. So the first frame a rod exists is drawn exactly like every later frame. For a rod thrown by the local player that first frame usually sits inside or just in front of the player's eyes, and the 1.5 scaling makes the item model big enough to fill a good part of the screen for a tick or two.

Two things are wanted. The first is a short hiding window: while the rod is younger than two ticks and within 3.5 blocks of the camera entity, it is not drawn. This matches how the game's own thrown item renderer handles the same situation, using the entity's tick count, the render dispatcher's camera and a squared distance of 12.25. I use the same numbers because players already expect vanilla snowballs and pearls to behave like that, and keeping to them makes the rod feel like the rest of the game.

The second is a grow-in. Instead of the literal 1.5, the scale becomes the full scale times a growth factor built from the entity's age plus the partial tick. Over the first four ticks the factor runs linearly from 0.25 to 1.0 using the same Mth lerp the file already uses for the angles, and from then on it is exactly 1.0. Using age plus partial keeps the growth as smooth between ticks as the rotation already is.

I considered only the grow-in, since a very small rod near the camera is less intrusive. It is not enough: even at a quarter of 1.5 the model can still sit across the near clip plane when the spawn point is inside the player's head, so the distance-based hide is still needed. I also considered hiding near the camera without any age limit, but an embedded rod that the player walks up to must stay visible, so the hide is tied to the first two ticks only.

For the early exit I still call the base renderer's render before returning, with the pose untouched, so whatever the base class draws still happens for hidden rods, the same way the normal path calls it after popping the pose. The push and pop stay balanced because the early return happens before the push.

The camera's entity can probably be null before the camera is fully set up, so the check treats a missing viewer as not close and draws the rod normally. This is the only way the hide check can fail to apply, and it falls back to today's behaviour.

Edge cases: the tick count is probably counted from when the client starts tracking the entity, so a rod that comes into tracking range in mid-flight will also grow in over four ticks. That is far from the camera in practice and reads as the rod arriving, so I accept it. The translation still comes before the scale, so its 0.125 offsets stay in unscaled units and the comment about that stays true; only the header comment's claim of a fixed 1.5 scale needs correcting. The new constants are private, and the class's public shape and registration stay as they are, so nothing outside depends on them. I need one new import for the entity type of the camera viewer.

For concrete numbers: a rod at tick count 0 with partial 0.5 has age 0.5, giving 0.5 divided by 4, so 0.125 as the lerp delta, a factor of 0.25 plus 0.125 times 0.75, which is 0.34375, and a scale of 0.515625, where today it is 1.5. At tick count 3 with partial 0.5 the factor is 0.90625 and the scale 1.359375. From tick count 4 on the scale is 1.5 again, identical to the present behaviour. For hiding, a rod at tick count 1 two blocks from the camera has a squared distance of 4, below 12.25, so it is skipped; the same rod four blocks away has 16 and is drawn, shrunk by the growth factor.

A test should pin down the growth factor at age 0, at the midpoint, at exactly four ticks and beyond, checking the 0.25 start, the linear ramp and the clamp to 1.0. It should also check that the hide applies only when both the age is below two and the squared distance is below 12.25, and that a null viewer never hides the rod.

@@ -1,7 +1,9 @@
 /*
  * Draws the black receiver projectile as the black receiver item's model, turned to follow the
- * entity's smoothed yaw and pitch and scaled up by 1.5. The renderer is registered for the
- * projectile entity type on the client mod bus at the lowest priority.
+ * entity's smoothed yaw and pitch and scaled up by 1.5. A new rod grows into that scale over its
+ * first few ticks and is not drawn at all while it is very young and right next to the camera.
+ * The renderer is registered for the projectile entity type on the client mod bus at the lowest
+ * priority.
  */
 package net.mcreator.naruto.client.renderer;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -28,6 +31,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class BlackReceiverProjectileRenderer extends EntityRenderer<BlackReceiverProjectileEntity> {
+	// Full scale of the rod model once it has grown in.
+	private static final float SCALE = 1.5F;
+	// Ticks over which a new rod grows from GROW_START of its full scale to the full scale.
+	private static final float GROW_TICKS = 4.0F;
+	private static final float GROW_START = 0.25F;
+	// A rod younger than HIDE_TICKS within 3.5 blocks of the camera is not drawn, so it does not
+	// fill the view while it leaves the thrower.
+	private static final int HIDE_TICKS = 2;
+	private static final double HIDE_DISTANCE_SQR = 12.25D;
+
 	private final ItemRenderer items;
 
 	public BlackReceiverProjectileRenderer(EntityRendererProvider.Context context) {
@@ -37,6 +50,11 @@
 
 	@Override
 	public void m_7392_(BlackReceiverProjectileEntity rod, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
+		if (isHiddenAtSpawn(rod)) {
+			super.m_7392_(rod, yaw, partial, pose, buffers, light);
+			return;
+		}
+
 		pose.m_85836_();
 
 		// The angles are interpolated between the previous and current tick by the partial tick,
@@ -47,7 +65,8 @@
 
 		// The translation comes before the scale, so its 0.125 offsets are in unscaled units.
 		pose.m_85837_(0.0, 0.125, 0.125);
-		pose.m_85841_(1.5F, 1.5F, 1.5F);
+		float scale = SCALE * growth(rod, partial);
+		pose.m_85841_(scale, scale, scale);
 
 		// A new stack is built each frame. The entity id is passed as the seed for the item
 		// render.
@@ -57,6 +76,24 @@
 		// renderer the unrotated pose.
 		pose.m_85849_();
 		super.m_7392_(rod, yaw, partial, pose, buffers, light);
+	}
+
+	// Grows linearly from GROW_START to 1 over the first GROW_TICKS, using the partial tick so the
+	// growth is as smooth as the rotation, and stays at 1 afterwards.
+	private static float growth(BlackReceiverProjectileEntity rod, float partial) {
+		float age = rod.f_19797_ + partial;
+		if (age >= GROW_TICKS) {
+			return 1.0F;
+		}
+		return Mth.m_14179_(age / GROW_TICKS, GROW_START, 1.0F);
+	}
+
+	private boolean isHiddenAtSpawn(BlackReceiverProjectileEntity rod) {
+		if (rod.f_19797_ >= HIDE_TICKS) {
+			return false;
+		}
+		Entity viewer = this.f_114476_.f_114358_.m_90592_();
+		return viewer != null && viewer.m_20280_(rod) < HIDE_DISTANCE_SQR;
 	}
 
 	@Override
